The language filter treats a blank or space-padded AAO_IDIOMA or AAO_PAIS parameter as a real choice. If a form submits an empty language field, the session ends up with an empty language and locale. Because USR_IDIOMA is then non-null, later requests never restore the default. Blank values should count as "not given", and surrounding spaces should be ignored, so the session always holds a usable language.

Today both the decision and the update read the raw request values. `isActualizarIdioma` uses `req.getParameter("AAO_IDIOMA")`, and `fijarIdioma` uses the same call for the language and `req.getParameter("AAO_PAIS")` for the country. The only test applied to them is `!= null`. An empty string, which is what an unfilled form field usually sends, therefore counts as an explicit language change. `fijarIdioma` then builds `new Locale("", pais == null ? "" : pais)` and stores `""` as USR_IDIOMA. The damage lasts: the session check only resets the language when USR_IDIOMA is null, and `""` is not null. Every later request without the parameter leaves the session with no language.

Here is an example. The session holds USR_IDIOMA "es" and the request sends AAO_IDIOMA "" with no AAO_PAIS. Now the session gets Locale("","") and USR_IDIOMA "". With the fix, the blank value counts as absent. Since USR_IDIOMA is already set, the session is not touched and keeps "es". A second example: AAO_IDIOMA " en " with AAO_PAIS " GB". Now the locale carries the padded strings and USR_IDIOMA becomes " en ", which will not match any plain comparison against "en". With the fix the values are trimmed, so the session gets Locale("en","GB") and "en".

I want one normalisation rule shared by both methods. If `isActualizarIdioma` decides with one notion of "given" and `fijarIdioma` acts with another, they drift apart. For example, the decision could ignore a blank value while the update still writes it. So I will add a small private reader that trims the parameter and returns null when nothing remains. All three reads go through it. I am not adding a separate `isEmpty` check at each call site, because that repeats the rule three times and still leaves the padding problem. Once blanks come back as null, the existing branches already do the right thing. A null language falls through to the server default, and a null country becomes "" in the else branch.

Edge cases: a blank AAO_PAIS with a valid language now gives a locale with an empty country, instead of one whose country is made of spaces. When the language is missing, the country from the request is still replaced by the server default country, as before. Only blank values change behaviour here. The filter still never creates a session, and `doFiltro` still returns true in every case, so the framework's filter chain keeps working unchanged. The comment in `doFiltro` says the session is touched "only when" the request carries AAO_IDIOMA or USR_IDIOMA is missing. That remains true, because the condition only narrows.

A test should pin down three things. First, an existing session with USR_IDIOMA "es" keeps "es" when AAO_IDIOMA is "". Second, a fresh session with AAO_IDIOMA "   " receives the server default language, not spaces. Third, padded "en"/"GB" values end up as Locale("en","GB") with USR_IDIOMA "en". The existing assertion that `doFiltro` returns true with a null response must keep passing.

@@ -48,7 +48,8 @@
         // getSession(false) means this filter never creates a session. Without one, nothing is
         // changed.
         HttpSession sesion  = req.getSession(false);
-        String lengua       = req.getParameter("AAO_IDIOMA");
+        // A blank or space-only AAO_IDIOMA counts as not given.
+        String lengua       = leerParametro(req, "AAO_IDIOMA");
 
         if( sesion != null ){
             if( lengua != null ){
@@ -64,6 +65,28 @@
     }
 
     /**
+     * Metodo que obtiene el valor de un parametro de idioma o pais de la peticion
+     * @param req Peticion actual
+     * @param nombre Nombre del parametro
+     * @return el valor sin espacios alrededor, o null si no se indica o viene
+     * en blanco
+     */
+    private String leerParametro(HttpServletRequest req, String nombre){
+
+        String valor = req.getParameter(nombre);
+
+        if( valor != null ){
+            valor = valor.trim();
+            if( valor.length() == 0 ){
+                //Un valor en blanco equivale a no haberlo indicado
+                valor = null;
+            }
+        }
+
+        return valor;
+    }
+
+    /**
      * Metodo para actualizar el idioma de la sesión
      * @param req Petición actual
      */
@@ -72,8 +95,9 @@
         HttpSession sesion = req.getSession(false);
 
         if( sesion != null ){
-            String lengua = req.getParameter("AAO_IDIOMA");
-            String pais = req.getParameter("AAO_PAIS");
+            // Same rule as isActualizarIdioma: blank values count as not given.
+            String lengua = leerParametro(req, "AAO_IDIOMA");
+            String pais = leerParametro(req, "AAO_PAIS");
             Locale localUsuario = null;
            
             if( lengua == null) {
